A visit call book holds its search fields together with a single page of rows. Longer results cannot be gathered in it: setting the next page's rows throws away the earlier ones, and nothing says whether more pages exist or which to ask for next. Every screen must work that out for itself. A book should be able to collect a whole query page by page, say whether more remains, supply the query for the following page, refuse a page that leaves a gap, and start over when the search changes. Existing getters and setters must behave as today.

The bean carries two things at once: what the user searched for, such as buildName and status, and what came back, as records with the counters current, size and total. The header comment says that getters and setters only copy values, and setRecords bears that out with a plain assignment. So the class can describe one page of an answer, but it has no notion of a query that spans several pages, although the counters it carries exist for exactly that.

Take a query with 25 matches and 10 rows per page. After the first page the book has current 1, size 10, total 25 and ten rows. If a caller now passes the rows of page two to setRecords, the field points at the new list and the first ten rows are gone from the book. If the caller adds to the old list instead, the rows are kept but current still says 1 until somebody remembers to set it. The rows and the counters can drift apart easily, and the arithmetic for "is there more" has to live outside the bean.

I want the book to own that walk. Four operations cover it: appendPage takes a loaded answer, hasNextPage tells whether to go on, nextRequest produces the query for the following page, and restart empties the book for a new search. A small pageCount supports them. With the same example, appending pages one, two and three leaves 10, 20 and then 25 rows, current ends at 3, pageCount is 3, and hasNextPage turns false because 3 is not below 3.

The tempting alternative is to make setRecords accumulate. I reject it because setRecords replaces the list today, and any code that refreshes a screen through it would suddenly see old rows in front of new ones. A mapper that fills the bean through its setters would be at risk too. For the same reason I do not let the search field setters clear the rows: a mapper may call them in any order, and a filter set after the rows would wipe a freshly loaded page. Starting over stays an explicit call.

The request for the next page should be a separate bean. If the caller moved current forward on the collecting book in order to send it, the book would claim to hold page two before page two has arrived, and a failed call would leave it wrong. So nextRequest builds a new VisitCallBookBean with the five search fields, the size and the next page number, and leaves the collecting book untouched. A failed call can simply be tried again with the same numbers. The request starts with an empty records list, so loaded rows are not sent back.

Page numbering needs a decision. I take the first page as number 1, which fits 0 as the value of an int field nobody has set: current 0 then naturally means that nothing is loaded. The service behind this bean probably counts the same way, but that still has to be checked. If it counted from zero, the first answer would carry 0 and appendPage would reject it with "page 0 does not follow page 0", which is a loud failure and not a quietly skipped page.

In appendPage a page is accepted in two cases. Page 1 is always welcome and replaces whatever rows are held, which is what a refresh wants. Any other page has to be exactly current plus one. With page 1 loaded, page 3 raises an IllegalArgumentException saying "page 3 does not follow page 1", and page 1 itself replaces its own rows without doubling them. The check runs before anything is assigned, so a rejected page leaves the book as it was.

The rows themselves are the awkward part. VisitCallListBean is a non-static inner class, so each row keeps a reference to the book that created it. Moving row objects from a page into the collecting book would leave them pointing at their page, and every page bean would stay reachable as long as its rows do. Making the class static would cure that, but it would break any code that creates a row with outer.new VisitCallListBean(), the form the comment prescribes. So I copy each row's values into a row created by the collecting book. The consequence is that rows in the book are not the same objects as rows in the page, and later changes to one do not show in the other.

I also build a new list each time and never add to the one in records. The field may hold null, since setRecords accepts it, or a list that cannot grow. A fresh ArrayList avoids both problems, and a list that a screen obtained earlier does not change under it. The price is copying references on every page, which is small for lists people scroll through. The caller does have to fetch getRecords again after each page, and the comment on the field should say that a new list appears there.

All three counters come from the answer. If a caller asks for 50 rows and the service caps pages at 20, the answer reports 20, and both the page count and the next request must use 20 or rows would be skipped. The total is refreshed as well, because matches can be added while someone scrolls. The weak spot is an answer that reports no size: size becomes 0, pageCount gives 0, and loading stops after that page. Stopping seems better to me than dividing by zero or asking forever.

For pageCount I use the quotient plus one when there is a remainder. The usual total + size - 1 form can overflow for very large values, and there is no reason to accept that. With total 20 and size 10 the answer is 2, with 21 it is 3, and with total 0 it is 0. An empty result therefore ends properly: after page 1 with total 0, hasNextPage compares 1 with 0 and returns false, and calling nextRequest at that point raises an IllegalStateException.

A fresh book must report that there is something to load, otherwise a loop around hasNextPage would never begin. That is why anything below the first page counts as having a next page, whatever the total says. The caller sets the search fields and the size once and then uses the same loop for the first page as for the rest. After restart the book is back in this state, with the search fields and the size kept, because a user who changes one filter normally keeps the others.

One limit I accept: rows are not checked for duplicates. If a new visit is booked between two page loads, a row can slide from the end of one page to the start of the next and appear twice. The values copied for a row include roomId, appointTime and visitTime, but none of them looks like an identifier of the visit, and guessing one could hide real entries. Similarly, a late first page from an earlier search cannot be told apart from a fresh one, so callers should drop outstanding answers when they restart.

Tests should pin down the 25-row walk with its row counts and its end, the rejected gap with the book left unchanged, page 1 replacing earlier rows, and a page whose records are null counting as empty. I would also check that all five search fields reach the request while the collecting book keeps its own current, that all seven row values survive the copy, and that a list fetched before restart still holds its rows afterwards. A plain setRecords call must still store the very list it is given.

@@ -1,7 +1,8 @@
 /*
  * Combines the search fields of a visit call book query (building, owner, phone, status, unit)
- * with one page of VisitCallListBean rows and its page counters. Getters and setters only copy
- * values; the records list starts empty.
+ * with the VisitCallListBean rows loaded for it and the counters of the last loaded page. Getters
+ * and setters only copy values; the records list starts empty. The other methods walk through the
+ * pages of one query.
  */
 package com.evlenor.fhh.bean;
 
@@ -9,22 +10,61 @@
 import java.util.List;
 
 /**
+ * Holds a single page filled through the setters, or collects a whole query: send nextRequest
+ * while hasNextPage is true and hand each answer to appendPage. Call restart when a search field
+ * changes, the setters do not do it.
+ * <p>
  * Not Serializable, unlike VisitBookingBean.
  */
 public class VisitCallBookBean {
+    /** Number of the first page of a query. */
+    private static final int FIRST_PAGE = 1;
+
     private String buildName;
+    /** Number of the last loaded page, 0 while nothing is loaded. */
     private int current;
     private String ownerName;
     private String phone;
+    /** Rows per page, not the number of rows held. */
     private int size;
     private String status;
+    /** Rows of the whole query over all its pages. */
     private int total;
     private String unit;
     /**
      * Starts as an empty ArrayList so getRecords has a list to return, until setRecords replaces
-     * it, null included.
+     * it, null included. appendPage and restart put a new list here and leave the old one as it
+     * was.
      */
     private List<VisitCallListBean> records = new ArrayList<>();
+
+    /**
+     * Adds copies of the rows of a loaded page after the rows already held and takes over its
+     * counters; the search fields stay. Page 1 replaces the rows, any other page has to follow
+     * directly on the last loaded one.
+     */
+    public void appendPage(VisitCallBookBean page) {
+        int number = page.getCurrent();
+        if (number != FIRST_PAGE && number != current + 1) {
+            throw new IllegalArgumentException(
+                    "page " + number + " does not follow page " + current);
+        }
+        List<VisitCallListBean> merged = new ArrayList<>();
+        if (number != FIRST_PAGE && records != null) {
+            merged.addAll(records);
+        }
+        if (page.getRecords() != null) {
+            for (VisitCallListBean row : page.getRecords()) {
+                VisitCallListBean own = new VisitCallListBean();
+                own.takeValues(row);
+                merged.add(own);
+            }
+        }
+        records = merged;
+        current = number;
+        size = page.getSize();
+        total = page.getTotal();
+    }
 
     public String getBuildName() {
         return buildName;
@@ -62,6 +102,51 @@
         return unit;
     }
 
+    /**
+     * True while pages are left to load, which includes a book that has loaded nothing yet.
+     */
+    public boolean hasNextPage() {
+        return current < FIRST_PAGE || current < pageCount();
+    }
+
+    /**
+     * Builds a separate bean that asks for the page after the last loaded one, with the same
+     * search fields and page size. This book does not change until appendPage gets the answer.
+     */
+    public VisitCallBookBean nextRequest() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page left after page " + current);
+        }
+        VisitCallBookBean request = new VisitCallBookBean();
+        request.setBuildName(buildName);
+        request.setOwnerName(ownerName);
+        request.setPhone(phone);
+        request.setStatus(status);
+        request.setUnit(unit);
+        request.setCurrent(Math.max(current + 1, FIRST_PAGE));
+        request.setSize(size);
+        return request;
+    }
+
+    /**
+     * Number of pages of the query, 0 when it has no rows or the page size is not known.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Drops the loaded rows and goes back before the first page; search fields and size stay.
+     */
+    public void restart() {
+        current = 0;
+        total = 0;
+        records = new ArrayList<>();
+    }
+
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
@@ -78,6 +163,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the rows and leaves the counters alone; appendPage keeps both in step.
+     */
     public void setRecords(List<VisitCallListBean> records) {
         this.records = records;
     }
@@ -100,7 +188,8 @@
 
     /**
      * Non-static inner class: each row keeps a reference to its VisitCallBookBean, and outside
-     * code must create it as outer.new VisitCallListBean().
+     * code must create it as outer.new VisitCallListBean(). appendPage therefore copies rows, so
+     * that they belong to the collecting book and do not keep their page alive.
      */
     public class VisitCallListBean {
 
@@ -173,5 +262,18 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * Copies all values of another row, but not the book it belongs to.
+         */
+        private void takeValues(VisitCallListBean other) {
+            appointTime = other.appointTime;
+            buildingName = other.buildingName;
+            projectName = other.projectName;
+            roomId = other.roomId;
+            roomName = other.roomName;
+            status = other.status;
+            visitTime = other.visitTime;
+        }
     }
 }
